The setup service treats every download or upload flag that an Intent omits as false, so a sender who only wants to switch on image download also turns off history, invoices and image upload. Please allow partial requests. When an Intent carries the boolean extra "keepAbsent" set to true, each of those four flags whose extra is absent should keep its stored value. A request of that kind without a host should leave the stored sync point alone. The ignore-certificate flag is still reset every time. Intents without "keepAbsent" must behave exactly as they do today.

The service reads each numeric or boolean setup value from the Intent with a fallback of 0 or false, and then calls the four setters for history, invoices, image upload and image download without any condition. By the time a setter runs, a value the sender explicitly set to false and a value the sender never mentioned look the same. The comment beside the reads says as much: a bare Intent clears every download and upload flag. That suits a first full setup, but it makes the service awkward for adjusting one setting later.

Take an Intent holding only loadImages = true, on a device where invoices are currently enabled. Under the present lines invoices falls back to false, setToDownloadSalouts(false) is called, and the invoice setting is lost along with history and image upload. The sender's only way around it is to know the current values and send them all again, and a separate installer-style sender probably does not have them.

I can't simply start skipping absent extras for everyone. A sender may leave out an extra precisely because it relies on the documented fallback to false, and the comment makes that a reasonable thing to rely on. So the new behaviour has to be opt-in, and a boolean extra named "keepAbsent" with a default of false fits how this service already takes all its input. Every Intent that does not carry it goes down the same path as now, with the same setters called in the same order with the same values.

Another way would be to use the stored value as the fallback in each getBooleanExtra call. That needs getters whose names and semantics I would have to check, and it would write back a value that was only just read. Asking whether the extra is present is simpler and touches nothing that the sender left out. I put the rule in one small helper, which answers yes when keepAbsent is false or when the Intent has the key, so all the settings follow the same condition instead of each spelling it out.

The sync point needs the same treatment, or the option would be only half useful. Today the block that creates a LastSync is entered whenever the preset address is null, whether or not a host was sent. A flags-only request would therefore go on to build a sync point from a missing host, which probably either fails or stores something useless. With keepAbsent true and no host extra, the block is now skipped. If a host is sent, the sync point is handled as before, including the fallbacks for the connection type and the name, because it is saved as one record rather than as separate settings.

With the new lines, the Intent from my example plus keepAbsent = true calls only setToDownloadImages(true) out of the four setters, and the stored invoice, history and upload settings are not touched. The same Intent without keepAbsent still writes false to the other three. An Intent with keepAbsent = true and an explicit invoices = false does write false, because the extra is present; being able to switch something off in a partial request matters as much as being able to leave it alone.

I leave the ignore-certificate reset unconditional. The existing comment states that it always happens, as in the provider, and no extra feeds it, so "absent" has no meaning there. An extra of the wrong type also keeps its present outcome: hasExtra reports it as present, getBooleanExtra yields false, and false is written. The comment about a bare Intent and the class description both need a qualification, since they would otherwise be untrue for partial requests.

A test should pin down four cases: a bare Intent still clears all four flags; keepAbsent alone changes none of them; keepAbsent with one flag changes just that one, for both true and false; and keepAbsent without a host leaves an existing sync point as it was when no preset address is set. The last two are the ones most likely to break if someone later adds another extra and forgets the helper.

@@ -2,7 +2,11 @@
  * Foreground service that applies sync setup from Intent extras, using the same steps as
  * SetupInfoProvider.call. onCreate puts the service in the foreground. onStartCommand writes the
  * download and upload flags, saves a sync point when no preset address exists, and may arm a quiet
- * sync with the pin. It then stops itself after one request. A system timeout also stops it.
+ * sync with the pin. The service then stops itself after one request. A system timeout also stops it.
+ *
+ * An Intent whose boolean extra "keepAbsent" is true is a partial request: every download or upload
+ * flag without an extra keeps its stored value, and without a host the stored sync point stays as
+ * it is.
  */
 package com.solroren.sw.SWSync;
 
@@ -62,7 +66,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String host = intent.getStringExtra("host");
         // Absent extras fall back to 0 or false, so a bare Intent clears every download and upload
-        // flag.
+        // flag. A partial request ("keepAbsent") does not write these fallbacks to the flags.
         final int port = intent.getIntExtra("port", 0);
         final int conType = intent.getIntExtra("conType", 0);
         final boolean invoices = intent.getBooleanExtra("invoices", false);
@@ -71,11 +75,21 @@
         final boolean uploadImages = intent.getBooleanExtra("uploadImages", false);
         final String pin = intent.getStringExtra("pin");
         final String cdbName = intent.getStringExtra("cdbName");
+        // Off by default, so senders that do not know this extra still get a full setup.
+        final boolean keepAbsent = intent.getBooleanExtra("keepAbsent", false);
 
-        SyncSettingsUtils.setToDownloadHistory(history);
-        SyncSettingsUtils.setToDownloadSalouts(invoices);
-        SyncSettingsUtils.setToUploadImages(uploadImages);
-        SyncSettingsUtils.setToDownloadImages(loadImages);
+        if (isToApply(intent, "history", keepAbsent)) {
+            SyncSettingsUtils.setToDownloadHistory(history);
+        }
+        if (isToApply(intent, "invoices", keepAbsent)) {
+            SyncSettingsUtils.setToDownloadSalouts(invoices);
+        }
+        if (isToApply(intent, "uploadImages", keepAbsent)) {
+            SyncSettingsUtils.setToUploadImages(uploadImages);
+        }
+        if (isToApply(intent, "loadImages", keepAbsent)) {
+            SyncSettingsUtils.setToDownloadImages(loadImages);
+        }
         // Like the provider, this always resets the ignore-certificate flag to false.
         SyncSettingsUtils.setIgnoreCertificate(false);
 
@@ -86,7 +100,9 @@
                 + ", invoices: " + invoices + ", loadImages: " + loadImages);
         Log.wtf("SetupService", "cdbName: " + cdbName);
 
-        if (Preferences.getObj().getPresetSyncAddr() == null) {
+        // A partial request without a host has no sync point to save.
+        if (Preferences.getObj().getPresetSyncAddr() == null
+                && isToApply(intent, "host", keepAbsent)) {
             try {
                 // setup clients sync point
                 LastSync ls = new LastSync();
@@ -123,6 +139,12 @@
         return null;
     }
 
+    private static boolean isToApply(Intent intent, String key, boolean keepAbsent) {
+        // A full request applies every setting, with the fallback for an absent extra. A partial
+        // request applies only what the sender has put into the Intent, an explicit false included.
+        return !keepAbsent || intent.hasExtra(key);
+    }
+
     private static void showErrorNotifications(Context context, String text) {
         // Posts a warning notification on channel "SimpleInstall" with text as both content and
         // ticker. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
